Animated idol GIFs always loop forever, even when the file itself says how many times it should play. A GIF authored to play once, like a short reaction that ends on a final pose, keeps restarting on the soundboard instead of settling on its last frame. The loader should honour the repeat count a GIF declares: play through that many times, then hold the final frame. GIFs that declare no count, or declare endless looping, and still images should keep looping exactly as they do now.

Today the class turns a GIF into a list of frame textures plus cumulative end times, and draw picks a frame by folding the wall clock into one loop: `System.currentTimeMillis() % totalMs`, then scanning `endTimesMs` for the first end time above that remainder. Nothing in this path knows how many times the animation is meant to run, so it runs forever. The decoder reads each frame's `ImageDescriptor` and `GraphicControlExtension`, but it never looks at the application extensions, which is where a GIF stores its loop count. That is the gap: the information is in the file and `decodeGif` already walks the very metadata tree that carries it.

The loop count lives in a NETSCAPE2.0 application extension (older files sometimes use ANIMEXTS1.0 with the same layout). Its data sub-block is the byte 1 followed by a little-endian 16-bit count, where 0 means loop forever. The GIF image reader reports it under an `ApplicationExtensions` node in the image metadata, with one `ApplicationExtension` child per block carrying `applicationID`, `authenticationCode` and the raw bytes as the user object. Because the extension normally sits before the first image descriptor, it probably arrives with frame 0's metadata, so I only read it when `i == 0`, from the same `meta` tree that is already being fetched.

I keep the parsing in a small static helper next to `child` and `parseInt`, reusing `child` to find `ApplicationExtensions` and then walking its children directly, since there can be several application blocks and `child` returns only the first match. The helper returns 0 when no suitable block exists or its bytes are too short or do not start with 1. That choice matters: a GIF with no loop extension is, by the letter of the format, a play-once animation, but treating it that way would suddenly freeze many idols that loop today. Mapping "nothing declared" to 0 keeps every existing GIF that lacks the block behaving exactly as before.

There is an off-by-one question in how the count is read: some tools treat N as N repeats after the first play, others as N plays in total. I treat the number as the total number of plays. That makes a count of 1 mean "play once and stop", which is what people usually intend when they set it, and it keeps the arithmetic simple.

Getting the count out of `decodeGif` needs a channel. It currently returns void and fills two lists. Adding a third mutable holder would be clumsy, so `decodeGif` now returns the count as an int; `loops` is declared inside the try alongside the canvas, and the method returns it right after `reader.dispose()`. Since the try block ends in a return and there is no catch, the compiler accepts that every path either returns or throws. In `load`, a local `loops` starts at 0, which is what stills keep, and the GIF branch assigns the decoder's result; `upload` gains a `loops` parameter and passes it to the constructor. Both `upload` and the constructor are private, and `load`'s signature is untouched, so the caller that does `IdolGif.load(idolsDir().resolve(file))` compiles and behaves as before.

The harder part is timing. The current draw uses absolute wall-clock time, which has no notion of when the animation began, so "after three plays" is undefined. For a finite loop I need a start point, and the natural one is construction: the instance records `startMs` when it is built. For finite loops the remainder becomes `(now - startMs) % totalMs`, and once `now - startMs` reaches `totalMs * loops` draw stops scanning and uses the last index, `endTimesMs.length - 1`. The product is computed as a long, because a 65535 count times a long loop could overflow an int.

For endless animations I deliberately keep the wall-clock fold unchanged rather than switching everything to elapsed time. That way an infinite GIF shows exactly the same frame at the same instant as it does today, and nothing about current playback shifts. Only animations that declare a finite count take the new path, and for those counting from construction is the only way each play is a whole one rather than starting mid-loop.

Two examples make this concrete. Take delays 100, 50 and 10, which the constructor turns into end times 100, 150, 170 and `totalMs` 170, with a declared count of 2. At 120 ms after construction, the current code picks whatever frame the absolute clock lands on; the new code computes t = 120 and picks frame 1. At 400 ms after construction, the current code keeps cycling; the new code sees 400 ≥ 340 and holds frame 2. The same file with a count of 0, or with no extension at all, keeps `loops` at 0 and follows the wall clock exactly as now.

Edge cases: a still image has one frame and `loops` 0, so it is unchanged. A negative count cannot come from two unsigned bytes, but the constructor clamps with `Math.max(0, loops)` anyway so the condition `loops > 0` is the only switch. If the system clock moves backwards, `now - startMs` can go negative; the remainder is then negative, it is below the first end time, and frame 0 is drawn, which is harmless. When `MAX_FRAMES` truncates a long GIF, the count applies to the truncated sequence, which is the only sequence the class can play anyway. Frame selection happens before the mirror choice, so mirrored layers freeze on the same final frame through `mirroredFrame(idx)`.

Because the clock starts at construction, and the manager caches loaded instances, a finite GIF probably plays its counted runs once after it is first loaded and then rests on the last frame until the cache drops and reloads it. I think that is the expected behaviour for a play-once idol; making it replay on some event would need a restart hook and is a separate feature.

Comments have to follow the code. The draw comment about folding wall-clock time now distinguishes the two paths, the constructor doc mentions what `loops` means, the `decodeGif` doc states what it returns, and the new fields explain that 0 means endless and what `startMs` measures from. The "a frame is always found" remark still holds inside the scanning branch, since t stays below `totalMs` there.

I considered reading the count from the stream metadata instead, since `decodeGif` already queries `javax_imageio_gif_stream_1.0` for the logical screen, but the reader's stream format has no node for application extensions; they appear in the image format only. Reading frame 0's image metadata is therefore the right place and costs nothing extra.

A test should pin down the parser on byte arrays: 1, 3, 0 yields 3; 1, 0, 0 yields 0; 1, 0x10, 0x01 yields 272; a block with a different application id or a first byte other than 1 yields 0. For playback, constructing an instance with end times 100, 150, 170 and `loops` 2 should select frame 1 at elapsed 120, frame 0 at elapsed 180, and frame 2 at elapsed 340 and beyond, while `loops` 0 must continue to depend only on the wall-clock remainder.

@@ -76,14 +76,24 @@
     private final List<class_1011> images;
     /** Horizontally-mirrored twins, one per frame, created only if a layer flips. */
     private List<class_2960> mirrored;
+    /**
+     * How many times the animation plays before holding its last frame; 0 loops forever. Still
+     * images and GIFs that declare no count use 0.
+     */
+    private final int loops;
+    /** Wall-clock time of construction; the plays of a finite loop are counted from here. */
+    private final long startMs;
 
     /**
      * Turns per-frame delays into cumulative end times: delays 100, 50 and 10 give end times 100,
-     * 150 and 170 (the 10 is raised to 20) and a loop of 170 ms.
+     * 150 and 170 (the 10 is raised to 20) and a loop of 170 ms. {@code loops} is the number of
+     * full plays before the last frame is held, 0 meaning endless.
      */
     private IdolGif(int seqId, List<class_2960> frames, List<class_1011> images,
-                    List<Integer> delays, int width, int height) {
+                    List<Integer> delays, int width, int height, int loops) {
         this.seqId = seqId;
+        this.loops = Math.max(0, loops);
+        this.startMs = System.currentTimeMillis();
         this.frames = frames;
         this.images = images;
         this.width = width;
@@ -107,14 +117,21 @@
      */
     public void draw(class_332 g, int x, int y, int w, int h, float rotationDeg, boolean mirror) {
         if (frames.isEmpty() || w <= 0 || h <= 0) return;
-        // Folds wall-clock time into one loop; with end times 100, 150, 170 a remainder of 120
-        // lands in frame 1, being not below 100 but below 150.
-        long t = System.currentTimeMillis() % totalMs;
+        long now = System.currentTimeMillis();
         int idx = 0;
-        // The first end time above t wins; since t is below totalMs, which equals the last end
-        // time whenever frames exist, a frame is always found.
-        for (int i = 0; i < endTimesMs.length; i++) {
-            if (t < endTimesMs[i]) { idx = i; break; }
+        if (loops > 0 && now - startMs >= (long) totalMs * loops) {
+            // Every counted play is over, so the last frame stays on screen.
+            idx = endTimesMs.length - 1;
+        } else {
+            // Folds time into one loop; with end times 100, 150, 170 a remainder of 120 lands in
+            // frame 1, being not below 100 but below 150. Endless animations follow the wall
+            // clock itself, finite ones count from construction so every play is a whole one.
+            long t = (loops > 0 ? now - startMs : now) % totalMs;
+            // The first end time above t wins; since t is below totalMs, which equals the last
+            // end time whenever frames exist, a frame is always found.
+            for (int i = 0; i < endTimesMs.length; i++) {
+                if (t < endTimesMs[i]) { idx = i; break; }
+            }
         }
         class_2960 tex = mirror ? mirroredFrame(idx) : frames.get(idx);
         // pushMatrix and popMatrix bracket the rotation so the turn does not carry into later
@@ -187,11 +204,13 @@
         try {
             List<BufferedImage> raw = new ArrayList<>();
             List<Integer> delays = new ArrayList<>();
+            // A still, like a GIF without a loop count, repeats endlessly.
+            int loops = 0;
             String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
             // The extension alone picks the path, so a GIF saved under another extension is read
             // as a single still.
             if (name.endsWith(".gif")) {
-                decodeGif(file, raw, delays);
+                loops = decodeGif(file, raw, delays);
             } else {
                 BufferedImage single;
                 try (InputStream in = Files.newInputStream(file)) {
@@ -209,7 +228,7 @@
                 EasySoundboardClient.LOGGER.warn("Idol image has no frames: {}", file);
                 return null;
             }
-            return upload(raw, delays);
+            return upload(raw, delays, loops);
         } catch (Exception e) {
             // Any decode, I/O or upload exception is logged with the file and becomes null, so
             // callers only need a null check.
@@ -221,8 +240,9 @@
     /**
      * Composites a GIF's frames onto full-size ARGB canvases in software,
      * honouring each frame's disposal method — so transparency survives intact.
-     */
-    private static void decodeGif(Path file, List<BufferedImage> frames, List<Integer> delays) throws Exception {
+     * Returns the number of plays the GIF declares, or 0 when it loops forever or declares none.
+     */
+    private static int decodeGif(Path file, List<BufferedImage> frames, List<Integer> delays) throws Exception {
         try (InputStream in = Files.newInputStream(file);
              ImageInputStream iis = ImageIO.createImageInputStream(in)) {
             // If no reader matches, next throws, and the catch in load turns that into null.
@@ -243,6 +263,7 @@
                 }
             } catch (Exception ignored) { /* fall back to the first frame's size */ }
 
+            int loops = 0;
             BufferedImage canvas = new BufferedImage(canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = canvas.createGraphics();
             // Frames must be read in order, because each is drawn over whatever earlier frames
@@ -251,6 +272,9 @@
                 BufferedImage frame = reader.read(i);
                 IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i)
                         .getAsTree("javax_imageio_gif_image_1.0");
+                // The looping extension sits before the first image, so the reader hands it over
+                // with frame 0's metadata.
+                if (i == 0) loops = loopCount(meta);
 
                 // Offsets stay 0 when the descriptor or its attributes are missing or unparseable.
                 int fx = 0, fy = 0;
@@ -302,11 +326,12 @@
             }
             g.dispose();
             reader.dispose();
+            return loops;
         }
     }
 
     /** Scales the frames down to MAX_SIZE if needed and uploads them as textures. */
-    private static IdolGif upload(List<BufferedImage> raw, List<Integer> delays) {
+    private static IdolGif upload(List<BufferedImage> raw, List<Integer> delays, int loops) {
         // The first frame sets the size for all frames; GIF frames are all snapshots of one
         // canvas, so they match.
         int srcW = raw.get(0).getWidth(), srcH = raw.get(0).getHeight();
@@ -332,7 +357,7 @@
             ids.add(tex);
             images.add(img);
         }
-        return new IdolGif(id, ids, images, delays, dstW, dstH);
+        return new IdolGif(id, ids, images, delays, dstW, dstH, loops);
     }
 
     /** Scales an ARGB image to (w,h) and copies it into a fresh native image. */
@@ -381,6 +406,25 @@
     }
 
     /**
+     * Reads the play count from a NETSCAPE2.0 (or ANIMEXTS1.0) application extension in a frame's
+     * metadata. Its sub-block is 1 followed by a little-endian 16-bit count, so bytes 1, 3, 0
+     * give 3. Returns 0, meaning forever, when no such block is present.
+     */
+    private static int loopCount(IIOMetadataNode meta) {
+        IIOMetadataNode exts = child(meta, "ApplicationExtensions");
+        if (exts == null) return 0;
+        for (Node n = exts.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof IIOMetadataNode ext)) continue;
+            String app = ext.getAttribute("applicationID") + ext.getAttribute("authenticationCode");
+            if (!"NETSCAPE2.0".equals(app) && !"ANIMEXTS1.0".equals(app)) continue;
+            if (ext.getUserObject() instanceof byte[] data && data.length >= 3 && data[0] == 1) {
+                return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first direct child whose name matches, ignoring case, or null when none does;
      * deeper descendants are not searched.
      */
